The withdrawal screen sends any non-empty text as the amount. Letters, zero, negative numbers, more than two decimals and amounts above the user's balance all go to the server, even though the balance is already on the screen.

A failed balance query shows the "申请提现失败" (withdrawal failed) toast, which is misleading. After that the balance is never fetched again while the screen stays open.

Wanted:
- The amount is checked locally before submitting: it must be a plain positive number with at most two decimals, no larger than the known balance.
- Each problem gets its own toast.
- A failed balance query is reported as a balance failure.
- A submit made while the balance is unknown starts a new query.

Today the submit path only checks `StringUtil.isEmpty` on the typed text. Anything non-empty goes straight into `mp.put("money", bank.getText().toString())` and is posted to SettleServlet. The existing comment even says there is no number check. The screen already asks SaruQueryMoney for the balance and writes `amount_true` into the cardNum view, but that value is only displayed and never used as a limit. So "abc", "0", "-5", "12.345" or an amount far above the balance all cost a network round trip and a progress dialog, and end with whatever error the server returns.

The balance side has two problems of its own. When `checkMoney` gets no parsable result, it calls `handler.sendEmptyMessage(1)`. Code 1 is the withdrawal-failure case, so the user sees "申请提现失败:null" before submitting anything. And because `onResume` only starts the thread while it is in state NEW, a failed query stays failed for as long as the activity lives. Once the balance becomes the limit for a withdrawal, this matters much more: an unknown balance would otherwise block the user for good.

I want three things. First, a local check of the amount. Second, the balance kept as a number on the main thread. Third, a separate, honest failure code for the balance query, plus a way to run the query again. I keep the balance as a `BigDecimal` field rather than a double, because money compared with doubles gives wrong answers near the limit. `BigDecimal.compareTo` ignores scale, so "100.5" and "100.50" compare equal.

The balance is parsed in the handler's case 2, which runs on the main thread. That is also where `onClick` reads it, so no volatile or locking is needed. A small `parseBalance` turns the `amount_true` text into a `BigDecimal`. It returns null when the text is null or not a number, so a strange server value counts as "balance unknown" rather than crashing the handler. The text view still gets the raw string exactly as before.

For the amount I first match the trimmed text against a plain decimal pattern: digits, optionally a dot and more digits. `new BigDecimal` alone would accept "1e3", "-5" and "+5". The first would pass the decimal check with a negative scale and then be sent to the server as "1e3". The pattern rejects signs, exponents, ".5" and "5.", and after it the `BigDecimal` constructor cannot throw. The checks that follow are:
- `signum() <= 0` rejects zero amounts such as "0" and "0.00".
- `stripTrailingZeros().scale() > 2` rejects more than two decimals but still allows "1.500", which is 1.5.
- a comparison with `balance` rejects anything above the known balance.

Each failed check shows its own toast and returns before the progress dialog is created. The first failing rule wins.

When the balance is unknown, the check refuses the amount. It tells the user the balance is not available yet and calls `queryBalance`. To make a new query possible I turn the body of `checkMoney` into a `Runnable` named `queryMoney`, and keep `checkMoney` as a `Thread` field wrapping it, under the same name. `onResume` still starts it on the first resume through the NEW check. `queryBalance` starts it if it is still NEW, or replaces it with a fresh `new Thread(queryMoney)` if it has TERMINATED. If a query is still running it does nothing, so repeated taps never stack up queries.

The field order matters here. `queryMoney` must be declared before `checkMoney`, because instance initialisers run in text order. `handler` is already declared above both.

The balance thread gets its own handler code, 3. Both of its failure paths use it: the unparsable response that used to send 1, and the preference-read exception that used to send -1 with "获取状态失败". Case 3 clears `balance` and shows "查询余额失败", adding the reason when the bundle carries one. For the empty message, `getData()` returns an empty bundle and `getString` gives null, so the toast no longer ends in ":null". The withdrawal thread still uses -1 for its own preference failure. That case still only dismisses the dialog, so the handler comment about -1 stays true.

One detail on what gets sent. I read the text once, trim it, and pass that `final String money` to the thread. Today the worker thread reads `bank.getText()` again when it runs. The user could edit the field in between and send an unchecked value, and the check would be pointless if the posted text differed from the checked text. The key and the format of the value sent are unchanged. Only surrounding blanks disappear, and the pattern guarantees the value is plain digits with an optional fractional part. The empty check stays on the untrimmed text as before, so whitespace-only input passes it. It then fails the pattern and gets the format toast instead of being posted.

Examples. Say the balance text is "100.50". Today, typing "abc" posts money=abc to the server and waits behind the dialog. Now it shows "提现金额格式不正确" and sends nothing. Typing "200" today also posts. Now it shows "提现金额不能超过可提现余额100.50". Typing "100.5" passes, because it compares equal to 100.50, and is posted as "100.5". If SaruQueryMoney returns nothing usable, today the user sees "申请提现失败:null". Now they see "查询余额失败", and the next submit with a valid amount starts another query instead of posting.

The file header and the comments in `onResume`, `onClick` and the balance thread describe the old behaviour: codes, the missing number check, and the reuse of code 1. They all have to be rewritten to match. The navigation into this activity from elsewhere in the program is unaffected: it is still the same class, started the same way, and its layout ids are unchanged.

A test should pin down several things:
- A non-numeric, zero, signed, exponent or three-decimal amount never reaches `HttpUtils`, and each shows its own toast.
- An amount equal to the balance is posted, and one a cent above it is refused.
- A submit before any balance has arrived starts a new query rather than posting.
- A failed balance query shows the balance toast, not the withdrawal one.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen: on first resume a background thread asks SaruQueryMoney for the user's
- * balance and puts its amount_true in the cardNum text view. Tapping submit posts the typed amount
+ * balance and puts its amount_true in the cardNum text view; when that text is a number it is also
+ * kept as the upper limit for a withdrawal. Tapping submit checks the typed amount locally (a plain
+ * positive number with at most two decimals, not above the known balance) and only then posts it
  * to SettleServlet on another thread. Both threads identify the user by the "config_saru"
  * preference and report back only through the shared handler, which updates the UI on the main
- * thread. Handler codes are 0 for withdrawal success, 1 for any failure, 2 for the balance text
- * and -1 when the preference read throws.
+ * thread. Handler codes are 0 for withdrawal success, 1 for a failed withdrawal, 2 for the balance
+ * text, 3 for a failed balance query and -1 when the withdrawal's preference read throws.
  */
 package com.obmenex.basebuiness.other;
 
@@ -31,6 +33,7 @@
 import com.obmenex.utils.SharedPreferencesUtil;
 import com.obmenex.utils.TabToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
 	 */
 	private ProgressDialog progressdialog;
 	private TextView textView;
+	/**
+	 * Balance parsed from the last balance answer; null until one arrives, after a failed query or
+	 * when amount_true is not a number. Only read and written on the main thread.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	public void setMyContentView() {
@@ -62,8 +70,8 @@
 	protected void onResume() {
 		// a Thread can only be started once
 		if (checkMoney.getState() == Thread.State.NEW) {
-			// Because of the NEW check, the balance is queried only on the first resume and is not
-			// refreshed when the user returns to this screen.
+			// Because of the NEW check, the balance is queried automatically only on the first
+			// resume; while it is still unknown, a submit starts a fresh query instead.
 			checkMoney.start();
 		}
 		super.onResume();
@@ -71,11 +79,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty amount never reaches the server; any non-empty text is sent exactly as typed,
-		// with no number check here.
+		// An empty amount never reaches the server, and neither does one that fails the local
+		// checks; what is sent is the checked text without surrounding blanks.
+		final String money = bank.getText().toString().trim();
 		if (StringUtil.isEmpty(bank.getText().toString())) {
 			TabToast.makeText(getApplicationContext(), "请输入提现金额");
-		} else {
+		} else if (isAmountAllowed(money)) {
 			progressdialog = ProgressDialog.show(this, "等待", "请稍等.....");
 			new Thread() {
 				public void run() {
@@ -93,7 +102,7 @@
 						return;
 					}
 					mp.put("saru", saru);
-					mp.put("money", bank.getText().toString());
+					mp.put("money", money);
 					String res = HttpUtils.getHttpStringByPOST(Const.url + "SettleServlet", mp);
 					NetResult result = null;
 					try {
@@ -125,6 +134,60 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed amount locally and shows a toast for the first rule it breaks. An unknown
+	 * balance blocks the withdrawal and starts a new balance query.
+	 */
+	private boolean isAmountAllowed(String money) {
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			TabToast.makeText(getApplicationContext(), "提现金额格式不正确");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			TabToast.makeText(getApplicationContext(), "提现金额必须大于0");
+			return false;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			TabToast.makeText(getApplicationContext(), "提现金额最多两位小数");
+			return false;
+		}
+		if (balance == null) {
+			TabToast.makeText(getApplicationContext(), "余额尚未获取，请稍后再试");
+			queryBalance();
+			return false;
+		}
+		if (amount.compareTo(balance) > 0) {
+			TabToast.makeText(getApplicationContext(), "提现金额不能超过可提现余额" + balance.toPlainString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the balance query unless one is running; a finished thread cannot be restarted, so a
+	 * new one is made for it.
+	 */
+	private void queryBalance() {
+		if (checkMoney.getState() == Thread.State.NEW) {
+			checkMoney.start();
+		} else if (checkMoney.getState() == Thread.State.TERMINATED) {
+			checkMoney = new Thread(queryMoney);
+			checkMoney.start();
+		}
+	}
+
+	private BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		// Every message is handled here directly, and the dialog is dismissed first, so code -1,
 		// which has no case, only dismisses it.
@@ -141,7 +204,14 @@
 				TabToast.makeText(getApplicationContext(), "申请提现失败:" + msg.getData().getString("message"));
 				break;
 			case 2:
-				textView.setText(msg.getData().getString("message"));
+				String text = msg.getData().getString("message");
+				textView.setText(text);
+				balance = parseBalance(text);
+				break;
+			case 3:
+				balance = null;
+				String reason = msg.getData().getString("message");
+				TabToast.makeText(getApplicationContext(), reason == null ? "查询余额失败" : "查询余额失败:" + reason);
 				break;
 			default:
 				break;
@@ -149,7 +219,7 @@
 		};
 	};
 
-	Thread checkMoney = new Thread() {
+	private final Runnable queryMoney = new Runnable() {
 		public void run() {
 			Map mp = new HashMap();
 			String saru = null;
@@ -160,7 +230,7 @@
 				Bundle data = new Bundle();
 				data.putString("message", "获取状态失败");
 				message.setData(data);
-				message.what = -1;
+				message.what = 3;
 				handler.sendMessage(message);
 				return;
 			}
@@ -180,11 +250,13 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 			} else {
-				// Reuses code 1, so a failed balance query shows the withdrawal-failure toast,
-				// with no message in the bundle.
-				handler.sendEmptyMessage(1);
+				// Code 3 marks the balance as unknown and shows the balance-failure toast; there
+				// is no message in the bundle.
+				handler.sendEmptyMessage(3);
 			}
 		};
 	};
 
+	Thread checkMoney = new Thread(queryMoney);
+
 }
